The start-up run shows the main screen's views only once, before it waits for the script config. Anything the app shows, hides or relabels when that config arrives never reaches the output, and a reader can't tell whether the config had any visible effect. After the wait, the run should also report how the main screen differs from its first printout, in screen order and including repeated views. It should say so plainly when nothing differs, and make clear when the hot list never came. The present output should stay as it is.

The run walks the decor view and prints it straight after the main activity is set up. Only then does it compute a deadline of 10_000 milliseconds and loop until JsUtil.hotList is no longer empty. The tree on the console is therefore the state before that wait. The last thing printed is the script config line with the sites, the hot list and the domain keys, and nothing looks at the screen again. Whatever the config does to the views goes unseen.

The cause is partly one of order and partly one of form. The present walker writes each line to the console as it visits a view, so nothing remains to compare with later. I want the walk to return its lines instead, using the same visibility rule, id, text and indentation. The first printout then prints those lines one by one and reads exactly as it does now, and the same walk can be taken again after the wait.

The cheapest alternative is to move the one printout below the loop, but that loses the state at start and so hides the very thing worth seeing. Printing the full tree twice keeps both states but leaves the reader to compare two long listings by eye. I prefer to print the first tree whole and afterwards only the lines that differ, marked with a minus for the earlier screen and a plus for the later one.

How to compare needs some care. Subtracting one list from the other is tempting, but Kotlin's list minus removes every equal element, and view lines repeat easily because many views have no id or text. Suppose the first screen is FrameLayout with two child lines that both read View, and the later one has a single such child. Subtraction finds nothing in either direction. Matching the longest common run of lines in order pairs the first View with the first, and reports the second as one minus line. The table this needs is the product of the two line counts, which is fine for one screen.

A relabelled view shows the ordinary case. With FrameLayout over a TextView reading "Loading" at start and "Ready" after the wait, the present code prints the "Loading" tree and then only the config line. With the new code the same tree and config line come first, followed by a heading, a minus line for the "Loading" TextView and a plus line for the "Ready" one. FrameLayout is equal in both and is skipped. When the two screens are the same, the output says "No change" rather than leaving an empty section that looks like a fault.

Two timing points matter. The loop idles the main looper and then sleeps, so if the hot list is filled during the sleep, the loop can end while view updates are still queued. I idle the looper once more before taking the second walk. A callback that the app posts even later would still be missed, and whether it does so has to be checked in the app. The other point is the deadline: the loop also ends when it passes with the hot list still empty, and a bare "No change" would then suggest that the config had no effect. The heading therefore says which of the two happened. I only report this and do not fail the run, since it is a printout and not a test.

The class comment describes what gets printed, so it has to mention the second look. No new import is needed. If the comparison is ever pinned down by a test, the cases worth having are equal screens, a relabelled view, a repeated line that vanishes, and a view that appears at the very end, where the earlier list is already used up.

@@ -17,7 +17,8 @@
 import java.io.File
 
 /**
- * Starts the app under Robolectric from its launcher and prints the main screen's views and the
+ * Starts the app under Robolectric from its launcher and prints the main screen's views as they
+ * are at start, the lines of them that differ after the wait for the script config, and the
  * script config that the app fetched at start from the stand-in config API (stubs/server, started
  * before the app on the port that the build's "wtv.api.base.url" names). Not a test (its name
  * keeps it out of the test run): `mvn -q test -Dtest=StartApp`.
@@ -47,20 +48,49 @@
         val main = started.first { it.component!!.className == MainActivity::class.java.name }
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        print(activity.window.decorView, "")
+        val before = screenLines(activity.window.decorView, "")
+        before.forEach { println(it) }
         val end = System.currentTimeMillis() + 10_000
         while (JsUtil.hotList.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         println("Script config: sites " + JsUtil.passSites + ", hot list " + JsUtil.hotList + ", scripts for " + JsUtil.domainMap.keys.toList())
+        // The loop may end right after its sleep, with view updates still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Main screen " + (if (JsUtil.hotList.isEmpty()) "after 10 s without a hot list:" else "after the script config:"))
+        printChanges(before, screenLines(activity.window.decorView, ""))
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** Prints the lines that only [before] has with "- " and those that only [after] has with "+ ", in screen order. */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        if (before == after) println("No change")
+        // common[i][j]: the most lines that before from line i on and after from line j on share in order
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) for (j in after.indices.reversed()) {
+            common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            if (i < before.size && j < after.size && before[i] == after[j]) {
+                i++
+                j++
+            } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                println("- " + before[i++])
+            } else {
+                println("+ " + after[j++])
+            }
+        }
+    }
+
+    /** The visible views from [view] down, one line each, children indented under their parent. */
+    private fun screenLines(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = if (view is TextView && view.text.isNotEmpty()) " \"" + view.text + "\"" else ""
-        println(indent + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val lines = mutableListOf(indent + view.javaClass.simpleName + id + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(screenLines(view.getChildAt(i), "$indent  "))
+        return lines
     }
 }
